A Wi-Fi match can start with both players on the same color. In the client's color dialog, the gallery accepts a tap on the host's color like any other. The host also accepts any valid color in COLOR, even its own. This matters because the client's device list can be stale: a host may cancel, switch colors and reopen. A client then asks for what looks like a free color, and both pre-game screens open with the same flag.

The client must not be able to pick the host's color. The host must refuse a clashing request right away and keep waiting for another client. The client must learn that it was refused.

Colors reach the two sides along two separate paths. On the client, showChooseColorDialog sets playerClientOpponentColor from the color the host advertised in TESTOK. It picks RED or BLUE so the starting choice differs from it. After that, playerClientColorItemListener sets playerClientColor to position%Pawn.PAWN_COLOR.length+1 for any tap. The ColorAdapter is given the opponent color as its third argument, probably so it can mark that item. The listener itself never compares the two, so tapping the host's color simply takes it.

On the host, the COLOR branch in waitClient only asks parseColor whether the value lies in 1..PAWN_COLOR.length. Any such value goes to the UI thread, is shown as the opponent's flag, and after OK becomes the "player2" extra next to a "player1" of playerHostColor. Nothing there compares it with playerHostColor.

Take an example. A client searched while a host advertised RED. The host then cancels, switches its gallery to BLUE and opens a new wait. The client still lists the host as RED. Its dialog starts on BLUE, and the client sends COLOR with BLUE. Today the host shows a BLUE opponent flag next to its own BLUE one. If the user presses OK, both devices start with BLUE for both players. Fixing only the client gallery would not help here, because the gallery only knows the stale color. The host's own check is the one that cannot be bypassed.

So the fix has two halves. In playerClientColorItemListener, a tap whose computed color equals playerClientOpponentColor changes nothing. The gallery is put back on the current color with the same Pawn.PAWN_COLOR.length*50+playerClientColor-1 selection the listener already uses. With the host at BLUE, tapping the BLUE item leaves playerClientColor, the flag and the adapter as they were. I put the selection back because a tap in a Gallery also moves its selection, so otherwise the centred item and the flag would disagree.

In waitClient, a COLOR whose value equals playerHostColor gets PRENOK at once, sent through sendMessage to clientIp at clientUdpPort exactly like the manual refusal. Then the loop continues. The dialog keeps its progress bar, TEST probes keep getting TESTOK, and a later acceptable COLOR still follows the existing path. playerHostColor is read on the listener thread, as the TESTOK line already does. It is only written by the gallery listener, which the modal, non-cancelable dialog blocks, so the value is stable during a session.

I considered answering a clash with silence, which a plain continue would give. The client would then wait until the user pressed Back without knowing why. PRENOK already means "not accepted" and the client already handles it, so it is the natural answer. No new message type or field is needed. The wire format stays TEST, TESTOK, COLOR, PREOK and PRENOK as today.

This immediate answer exposes a race on the client. Today the OK button starts a thread that resolves the host, binds its own colorUdpSocket to clientUdpPort, sends COLOR and closes. In parallel, showWaitingHostDialog starts waitHost, which binds clientUdpSocket to the same port and then receives. Nothing orders the two threads.

As long as every answer needed a person to press a button on the host, the gap never mattered. An automatic PRENOK can come back within milliseconds. It may arrive before waitHost has bound, or while colorUdpSocket still holds the port. With address reuse, which of two sockets on the same port gets a unicast datagram is up to the system. Either way the refusal can be lost, and the client sits in the wait dialog until Back.

The clean way out is to send COLOR from the socket that waits for the answer. waitHost binds clientUdpSocket, resolves host.getIp(), sends COLOR with playerClientColor to hostUdpPort, and only then enters its receive loop. By the time any reply can exist, the listener is bound. The second socket and its overlapping bind go away. The OK listener just dismisses the color dialog and calls showWaitingHostDialog(host). waitHost already receives the Device, so it has the address.

playerClientColor is read when waitHost sends. The color dialog is already dismissed by then, so COLOR still carries the color chosen there, as before.

Failure handling has to keep its meaning. The old thread caught any exception and showed "Connection failed !" while the wait dialog stayed open for Back. Now a failed lookup, an UnknownHostException from InetAddress.getByName, shows that toast in the same way and returns. The bound socket stays open until Back's cancel listener closes it, as the existing comment on that dialog describes.

A bind failure falls into waitHost's outer catch, which is silent, as it already was for waitHost's own bind. sendMessage swallows send errors, as it did before. The local in waitHost needs a name other than hostIp, because the loop body below declares hostIp for the reply's address and Java forbids redeclaring it in an inner block. That reply address still fills the "ip" extra, unchanged.

On the client, a refusal now also needs to explain itself. Otherwise a color clash looks like the dialog closing for no reason. The PRENOK branch keeps closing the socket and dismissing the dialog, and then calls Util.showToast(main, "Game refused by the host !"). It calls it from this thread the same way the existing "Connection failed !" toast is called off the UI thread. The device list stays, so the user can pick the host again and choose another color. The message is neutral because PRENOK also covers the host's manual refusal.

Several comments become false and need rewording: the header, the playerHostColor and client-pair field notes, the note that the first valid COLOR is handled, and the note on why showWaitingHostDialog passes the Device to waitHost. Callers see no other change. The fragment is still constructed with no arguments where the pager builds it, and public names stay as they are.

A test should check four things. A host holding BLUE answers a COLOR naming BLUE with PRENOK, shows no opponent flag, and still answers a following TEST and an acceptable COLOR. The client gallery ignores a tap on the host's advertised color. An immediate PRENOK reaches a client whose wait has just opened and produces the refusal toast instead of a hang.

@@ -1,11 +1,13 @@
 /*
  * Runs the Wi-Fi setup for a two-device match over UDP, acting as host or as client. As host, a
  * background thread listens on the host port. It answers each TEST with TESTOK plus its color, map
- * size and background, and on a COLOR message shows the opponent so the user can accept (PREOK) or
+ * size and background. A COLOR naming the host's own color is refused at once with PRENOK and the
+ * host keeps listening; any other COLOR shows the opponent so the user can accept (PREOK) or
  * refuse (PRENOK) before the host pre-game screen opens. As client, an AsyncTask broadcasts TEST
- * from the client port and gathers TESTOK replies into a device list; picking one sends COLOR,
- * then another thread waits for PREOK or PRENOK. The galleries and the map spinner set the values
- * these messages carry and the extras passed to the next activity.
+ * from the client port and gathers TESTOK replies into a device list; picking one opens the wait,
+ * whose thread binds the client port, sends COLOR from it and waits for PREOK or PRENOK. The
+ * client gallery never takes the color the host advertised. The galleries and the map spinner set
+ * the values these messages carry and the extras passed to the next activity.
  */
 package com.belbevik.the_attack;
 
@@ -67,13 +69,14 @@
 	private ImageView playerHostFlag;
 	private Gallery playerHostColorChooser;
 	/**
-	 * The host's own color, advertised in TESTOK, and the color a client later reports in COLOR.
+	 * The host's own color, advertised in TESTOK. A client's COLOR naming this same color is
+	 * refused, so playerHostOpponentColor never equals it.
 	 */
 	private int playerHostColor=Pawn.BLUE;
 	private int playerHostOpponentColor=Pawn.RED;
 	/**
 	 * Client-side pair, set from the chosen host's color in showChooseColorDialog and changed by
-	 * the client color gallery.
+	 * the client color gallery, which never lets playerClientColor take the host's color.
 	 */
 	private int playerClientColor=Pawn.RED;
 	private int playerClientOpponentColor=Pawn.BLUE;
@@ -235,7 +238,15 @@
 	    {
 	    	// Same wrap as the host listener. The adapter also gets the host's color, held in
 	    	// playerClientOpponentColor.
-	    	playerClientColor=position%Pawn.PAWN_COLOR.length+1;
+	    	int chosenColor=position%Pawn.PAWN_COLOR.length+1;
+	    	// The host's color is taken: a tap on it only brings the gallery back to the client's
+	    	// current color, since the tap has already moved the selection.
+	    	if(chosenColor==playerClientOpponentColor)
+	    	{
+	    		playerClientColorChooser.setSelection(Pawn.PAWN_COLOR.length*50+playerClientColor-1);
+	    		return;
+	    	}
+	    	playerClientColor=chosenColor;
 	    	playerClientFlag.setImageResource(Pawn.getFlag(playerClientColor));
 	    	playerClientColorChooser.setAdapter(new ColorAdapter(main,playerClientColor,playerClientOpponentColor));
 	    	playerClientColorChooser.setSelection(Pawn.PAWN_COLOR.length*50+playerClientColor-1);
@@ -365,6 +376,14 @@
 	        				final int opponentColorValue=parseColor(msg,1);
 	        				if(opponentColorValue<0)
 	        					continue;
+	        				// A client asking for the host's own color, for instance from a device
+	        				// list made before the host changed color, is refused at once. The
+	        				// dialog stays as it is and the loop keeps serving TEST and COLOR.
+	        				if(opponentColorValue==playerHostColor)
+	        				{
+	        					sendMessage("PRENOK",hostUdpSocket,clientIp,clientUdpPort);
+	        					continue;
+	        				}
 	        				// The fields and views changed below are touched only on the UI
 	        				// thread. This thread returns right after, leaving hostUdpSocket open
 	        				// for whichever button sends the answer.
@@ -437,8 +456,9 @@
 			    					});
 			    				}
 			    			});
-	        				// Only the first valid COLOR is handled. After this the socket is no
-	        				// longer read, so later TEST probes get no reply.
+	        				// Only the first valid COLOR that differs from the host's color is
+	        				// handled. After this the socket is no longer read, so later TEST
+	        				// probes get no reply.
 	        				return;
 	        			}
 	    			}
@@ -502,37 +522,10 @@
 		{
 			public void onClick(View v)
 			{
-				// The thread reads playerClientColor when it runs, so COLOR carries the color
-				// chosen in this dialog.
+				// waitHost sends COLOR itself, from the socket it has already bound to
+				// clientUdpPort, so even an immediate PRENOK finds it listening. It reads
+				// playerClientColor then, so COLOR carries the color chosen in this dialog.
 				dialog.dismiss();
-    			Thread p=new Thread(new Runnable() 
-		    	{
-		    		@Override
-		    		public void run() 
-		    		{
-		    			try
-		    			{
-		    				// Resolved on the background thread, since a name lookup may use the
-		    				// network.
-		    				InetAddress hostIp=InetAddress.getByName(host.getIp());
-		    				// Both this socket and the one in waitHost bind clientUdpPort, because
-		    				// the host always replies to that port. Address reuse lets the two
-		    				// binds overlap. This one is local, so closing it leaves waitHost's.
-		    				DatagramSocket colorUdpSocket=new DatagramSocket(null);
-		    				colorUdpSocket.setReuseAddress(true);
-		    				colorUdpSocket.bind(new InetSocketAddress(clientUdpPort));
-		    				// COLOR goes to the host's listening port; the host's answer returns
-		    				// to clientUdpPort, where waitHost listens.
-		    				sendMessage("COLOR:"+playerClientColor,colorUdpSocket,hostIp,hostUdpPort);
-		    				colorUdpSocket.close();
-		    			}
-		    			// No answer can come: say so; Back leaves the wait
-		    			catch(Exception e){Util.showToast(main, "Connection failed !");};
-		    		}
-		    	});
-		    	p.start();
-				// The wait dialog and waitHost start at once on the UI thread, in parallel with
-				// the COLOR send.
 				showWaitingHostDialog(host);
 			}
 		});
@@ -574,8 +567,8 @@
 		ProgressBar pb=(ProgressBar) dialog.findViewById(R.id.waitHostProgressBar);
 		pb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary), android.graphics.PorterDuff.Mode.MULTIPLY);
 		
-		// The thread gets the Device so the map settings the host advertised can go into the
-		// client's intent.
+		// The thread gets the Device for the host's address, where it sends COLOR, and for the
+		// map settings the host advertised, which go into the client's intent.
 		waitHost(dialog,host);
     }
     
@@ -598,6 +591,22 @@
     				clientUdpSocket=new DatagramSocket(null);
     				clientUdpSocket.setReuseAddress(true);
     				clientUdpSocket.bind(new InetSocketAddress(clientUdpPort));
+    				InetAddress chosenHostIp;
+    				try
+    				{
+    					// Resolved on this background thread, since a name lookup may use the
+    					// network.
+    					chosenHostIp=InetAddress.getByName(host.getIp());
+    				}
+    				catch(UnknownHostException e)
+    				{
+    					// No answer can come: say so; Back leaves the wait
+    					Util.showToast(main, "Connection failed !");
+    					return;
+    				}
+    				// COLOR goes to the host's listening port only now that this socket listens on
+    				// clientUdpPort, where the host sends its answer, so no answer can be missed.
+    				sendMessage("COLOR:"+playerClientColor,clientUdpSocket,chosenHostIp,hostUdpPort);
     				while(true)
     				{
 	    				byte[] buffer=new byte[msgSize];
@@ -631,10 +640,12 @@
 	        			}
 	        			else if(msg[0].equals("PRENOK"))
 	        			{
-	        				// A refusal just closes the wait. The device list stays, so the user
-	        				// can pick again.
+	        				// A refusal, by the host's user or because the color clashed with the
+	        				// host's, closes the wait and says so. The device list stays, so the
+	        				// user can pick again, with another color if needed.
 	        				clientUdpSocket.close();
 	        				dial.dismiss();
+	        				Util.showToast(main, "Game refused by the host !");
 	        				return;
 	        			}
     				}
